The Bluetooth link to the VCI is hard to diagnose from the log. A successful connect leaves no trace, and neither does an invalid address or a missing adapter. A lost link is logged only as "disconnected" plus an exception message, which is "null" when the stream simply ends, with no device address. A requested break-off and a send refused for lack of a link log nothing, and socket close failures go to printStackTrace. Each link event should leave one readable line naming the device, the outcome and, where useful, the time taken or bytes moved.

Today the class leaves patchy traces in the log. In connect, the only log line is the failure path, Log.v(TAG, "connect " + remote.getAddress(), e), so a successful connect, the moment the socket is published and the ReadThread started, leaves nothing at all. In connectAddr, both early exits (no adapter, and IllegalArgumentException from getRemoteDevice) go straight to the callback and are never logged, so if the callback is null or only shows a toast, nothing remains to look at afterwards.

The ReadThread is the weakest spot. When the link drops it logs "disconnected " + message, where message is only set in the IOException handler. On a clean end of stream, read returns -1, the loop exits, message is still null, and the line reads "disconnected null". It names no device, says nothing about how much data came over the link, and the two silent exits (closing set, or socket replaced by a newer connect) leave no trace at all. The second of those matters: a ReadThread that stops because of replacement drops the bytes of its last read, and nobody can tell that happened.

breakOffConnect is also silent. SocketCom leans on it (it calls super.breakOffConnect), and it is the path taken when the VCI moves to another transport, so I want a line saying which device was broken off and whether it was still marked connected. Its IOException from s.close() goes to e.printStackTrace(), which bypasses the tag. The same holds for the close of a half-opened socket in the connect failure path. Finally, sendData returns 0 without a word when isConnected() is false, and its failure log is just "sendData " with no length.

I am keeping this strictly to log output. No return value, callback or field meaning changes. The callbacks still get exactly the same arguments: onDeviceDisconnected still receives message, which stays null at end of stream, and onConnectError still gets e.getMessage(). What I add is a separate reason string used only for the log.

For timing I take System.currentTimeMillis() at the top of connect and print the elapsed milliseconds on both failure and success. The RFCOMM connect blocks, and slow or timed-out connects are the most common question about this link, so the duration is the most useful single number. The start is logged as well, so a connect thread that hangs shows up as a "started" line with no outcome after it.

To name the link inside ReadThread I pass the remote address into the constructor alongside the socket, rather than asking the socket for its remote device. connect already holds remote, the class is private, and this keeps the thread from calling anything new on the socket. The thread counts what it writes into receiveQueue in a long total. It also builds a reason: "end of stream" when read returns a non-positive value, "N bytes dropped on stop" when the loop ended with rl > 0 (only possible when closing is set or the socket was replaced), and "read failed: " plus the message in the catch. reason is assigned at the end of the try and in the catch, so it is definitely assigned afterwards, and no other checked exception can leave the try. The silent-return branch now logs at verbose level whether it stopped on request or after replacement. A real loss logs at warning level with address, reason and total.

In connect's success path I read, under the same lock that already publishes the four fields, whether the instance was still connected and to which device. A second connectAddr while a link is up replaces socket without closing the old one. I do not change that here, but I log it as a warning so the overlap shows up. purge() already returns the number of dropped bytes, and connect throws it away. I keep the count and print it with the success line, because stale bytes from an earlier link are exactly the kind of thing that explains a garbled first response. SocketCom overrides purge and probably still returns the length it logs. If so, the count stays correct there too. That should be checked.

breakOffConnect reads device and connected together with socket inside its existing synchronized block, then logs outside the lock. Callers that break off an already idle link get ", was not connected", which makes a double breakOffConnect from close or SocketCom easy to spot. close() itself needs nothing of its own, because it goes through breakOffConnect.

Two examples. A VCI at 00:11:22:AA:BB:CC sends 37 bytes and then powers off so the stream ends. Today the log says "disconnected null". With the new lines it says "disconnected 00:11:22:AA:BB:CC (end of stream), 37 bytes received", and onDeviceDisconnected still receives null as the message. Now take a connect to the same address that times out in s.connect(). Today it logs "connect 00:11:22:AA:BB:CC" with the exception. Now it logs "connect 00:11:22:AA:BB:CC started" and then "connect 00:11:22:AA:BB:CC failed after" the elapsed milliseconds, "ms", with the same exception attached. If closing the half-open socket then fails, that shows up under the tag instead of on stderr.

Levels: expected events (start, success, break-off, silent reader stop, send while disconnected) use Log.v as the file already does. Unexpected ones (lost link, replaced open link, close failures, invalid address, no adapter, send failure) use Log.w. None of these sit on the per-read or per-send success path, so a healthy link adds no log volume while data flows. recvData and the per-chunk queue writes stay quiet on purpose.

A test should pin down that the callback arguments are unchanged: a null message at end of stream, and e.getMessage() for connect errors. sendData should still return 0 when disconnected and len on success. A read thread replaced mid-read should still not call onDeviceDisconnected. On a device, the log line checks are the end-of-stream case above, a breakOffConnect with no prior connect (which prints "no device" and "was not connected"), and a second connectAddr while connected, which must produce the replacement warning.

@@ -206,6 +206,7 @@
         // through onError, a malformed address through onConnectError with a null device.
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            Log.w(TAG, "connectAddr " + address + ": Bluetooth not supported");
             if (deviceCallback != null) {
                 deviceCallback.onError("Bluetooth not supported");
             }
@@ -215,6 +216,7 @@
         try {
             remote = bluetoothAdapter.getRemoteDevice(address);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "connectAddr: invalid address " + address, e);
             if (deviceCallback != null) {
                 deviceCallback.onConnectError(null, e.getMessage());
             }
@@ -229,6 +231,9 @@
     }
 
     private void connect(BluetoothAdapter bluetoothAdapter, BluetoothDevice remote) {
+        // Wall-clock start, so the log shows how long the RFCOMM connect took.
+        long start = System.currentTimeMillis();
+        Log.v(TAG, "connect " + remote.getAddress() + " started");
         BluetoothSocket s = null;
         try {
             // A running scan slows the RFCOMM connection, so it is stopped first.
@@ -238,14 +243,15 @@
             // SecurityException, and both reach the same handler.
             s.connect();
         } catch (IOException | SecurityException e) {
-            Log.v(TAG, "connect " + remote.getAddress(), e);
+            Log.v(TAG, "connect " + remote.getAddress() + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             // s is null when creating the socket itself failed, so only a created socket is
             // closed.
             if (s != null) {
                 try {
                     s.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "close after failed connect " + remote.getAddress(), e1);
                 }
             }
             if (deviceCallback != null) {
@@ -256,17 +262,27 @@
         // The four fields change together under the lock that ReadThread and breakOffConnect also
         // take, so neither sees a new socket with stale flags. closing is reset because an earlier
         // breakOffConnect left it true.
+        BluetoothDevice previous;
         synchronized (this) {
+            // A link still marked connected is replaced without being closed, so it is logged.
+            previous = connected ? device : null;
             socket = s;
             device = remote;
             closing = false;
             connected = true;
         }
-        // Bytes left from an earlier link are dropped before the new reader starts.
-        purge();
+        if (previous != null) {
+            Log.w(TAG, "connect " + remote.getAddress() + " replaces open link to "
+                    + previous.getAddress());
+        }
+        // Bytes left from an earlier link are dropped before the new reader starts; the count
+        // shows whether any were lost.
+        int stale = purge();
+        Log.v(TAG, "connected " + remote.getAddress() + " in "
+                + (System.currentTimeMillis() - start) + " ms, " + stale + " stale bytes dropped");
         // The thread keeps its own socket reference so it can notice later that it has been
-        // replaced.
-        new ReadThread(s).start();
+        // replaced, and the address to name the link in its log.
+        new ReadThread(s, remote.getAddress()).start();
         if (deviceCallback != null) {
             deviceCallback.onDeviceConnected(remote);
         }
@@ -274,15 +290,21 @@
 
     private class ReadThread extends Thread {
         private final BluetoothSocket readSocket;
-
-        ReadThread(BluetoothSocket readSocket) {
+        /** Remote address, only used to name the link in the log. */
+        private final String address;
+
+        ReadThread(BluetoothSocket readSocket, String address) {
             super("BluetoothCom-read");
             this.readSocket = readSocket;
+            this.address = address;
         }
 
         public void run() {
             String message = null;
             byte[] buff = new byte[1024];
+            // Bytes put into receiveQueue by this thread, and why the loop ended, for the log.
+            long total = 0;
+            String reason;
             try {
                 InputStream ips = readSocket.getInputStream();
                 int rl;
@@ -294,14 +316,20 @@
                     synchronized (receiveQueue) {
                         receiveQueue.write(buff, 0, rl);
                     }
+                    total += rl;
                 }
+                reason = rl > 0 ? rl + " bytes dropped on stop" : "end of stream";
             } catch (IOException e) {
                 message = e.getMessage();
+                reason = "read failed: " + message;
             }
             BluetoothDevice lost;
             synchronized (BluetoothCom.this) {
-                // A link the app closed itself, or one already replaced, is not reported.
+                // A link the app closed itself, or one already replaced, is not reported, only
+                // logged.
                 if (closing || socket != readSocket) {
+                    Log.v(TAG, "read " + address + " stopped " + (closing ? "on request" : "after replacement")
+                            + " (" + reason + "), " + total + " bytes received");
                     return;
                 }
                 // device is read under the lock because a new connect may replace it right
@@ -309,7 +337,7 @@
                 connected = false;
                 lost = device;
             }
-            Log.v(TAG, "disconnected " + message);
+            Log.w(TAG, "disconnected " + address + " (" + reason + "), " + total + " bytes received");
             if (deviceCallback != null) {
                 deviceCallback.onDeviceDisconnected(lost, message);
             }
@@ -321,20 +349,26 @@
      */
     public void breakOffConnect() {
         BluetoothSocket s;
+        BluetoothDevice d;
+        boolean was;
         synchronized (this) {
             // The socket is left set; connected false makes isConnected report false, and closing
             // makes ReadThread skip its disconnect report.
             s = socket;
+            d = device;
+            was = connected;
             closing = true;
             connected = false;
         }
+        Log.v(TAG, "breakOffConnect " + (d != null ? d.getAddress() : "no device")
+                + (was ? "" : ", was not connected"));
         if (s != null) {
             try {
                 // Closing outside the lock aborts the ReadThread's blocked read, which then exits
                 // without reporting.
                 s.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "breakOffConnect close", e);
             }
         }
     }
@@ -396,6 +430,7 @@
      */
     public int sendData(byte[] data, int len) {
         if (!isConnected()) {
+            Log.v(TAG, "sendData " + len + " bytes dropped: not connected");
             return 0;
         }
         try {
@@ -406,7 +441,7 @@
             ops.flush();
             return len;
         } catch (Exception e) {
-            Log.v(TAG, "sendData ", e);
+            Log.w(TAG, "sendData " + len + " bytes failed", e);
         }
         return 0;
     }
